Long meme captions come out tiny. A caption that is wider than the image is never broken onto a second line; the whole sentence is squeezed onto one line by shrinking the text until it fits. A ten-word bottom caption on a landscape photo ends up at a fraction of its intended size and is hard to read.

Captions should wrap at word boundaries the way memes usually look. The bottom caption should grow upwards from where it sits today. Text should only get smaller when the wrapped caption would take up too much of the image, or when a single word is too wide. Short captions must look exactly as they do now.

Today `drawCaption` sets the fill paint to an eighth of the drawn image's height and measures the whole caption as one string. If that string is wider than the image less two margins of a twentieth of its width each, it scales the size down so the string fills that room exactly. The existing comment gives the numbers. At image width 500 the margin is 25 and the room 450, so a text 900 wide at size 31.25 drops to 15.625, half the intended size. Nothing ever splits the caption, so every extra word costs size. That is the weakness: the one-line rule is the only fitting strategy, and for a sentence-length caption it is the wrong one.

What I want instead is greedy word wrapping at the base size, with shrinking kept as a fallback. There are two reasons to shrink. The first is that the wrapped caption becomes too tall. The second is that a single word is wider than the room on its own, which no wrapping can fix.

For the height limit I have two options: a fixed number of lines, or a share of the image height. A fixed count such as three lines at an eighth of the height each takes up well over a third of the image. With both captions that crowds the middle of the picture and can let top and bottom captions meet on tall text. So I bound the total block height, the line count times the line height (descent minus ascent, the same metrics the existing code already uses for placement), to a third of `imageRect.height()`. At the base size of an eighth, two lines usually fit under that bound and three do not, so in practice this allows about two full-size lines and shrinks beyond that.

The shrink for height cannot be one proportional step like the width shrink. A smaller size fits more words per line, so the line count itself changes. I therefore loop: multiply the size by a fixed factor, set it on `fillPaint`, rewrap, and test again. I add a constant for that factor, 0.9, so each try loses ten percent. That is coarse enough to finish in a few rounds and fine enough not to undershoot badly. The loop ends because as the size falls, lines merge. Once everything fits on one line, the block is about one line height at or below an eighth of the image, well under a third.

That termination argument needs the room to be positive. If the view has no size yet, `getWidth()` is zero, `scale` is zero and `imageRect` collapses to zero width and height. The room is then zero, every word exceeds it and gets its own line, and the height test compares a positive block against zero, so it would spin. I return early from `drawCaption` when the room is not positive. Nothing would be visible in a zero-sized rect anyway, so this costs nothing. `getFinalBitmap` would already throw at `createBitmap` in that state, so this mostly protects `onDraw`.

After the height loop, I measure each line and take the widest. If it exceeds the room, I apply the same proportional shrink as today, with `room / widest` in place of the whole-text ratio. This can only happen when one word is too wide by itself, because the wrapper never joins words past the room. I keep the old worked example in that comment, reworded to talk about a word 900 wide, since the arithmetic (450 / 900 × 31.25 = 15.625) is unchanged.

The wrapping itself goes in a small private helper that works on `fillPaint` at its current size. It trims the caption, splits on runs of whitespace, and appends each word to the current line if the line plus a space plus the word still measures within the room. Otherwise it closes the line and starts a new one with that word. A word is always placed on an empty line even when too wide, so no text is ever dropped, and the wide-line shrink deals with it afterwards. A caption of only spaces splits to a single empty string. I skip empty words so that such a caption yields no lines and `drawCaption` returns before drawing, which looks the same as today's invisible row of spaces.

Placement keeps today's anchors. For the top caption the first baseline stays at `imageRect.top + margin - ascent`, and each further line sits one line height below. For the bottom caption I want the last line exactly where today's single line is, at `imageRect.bottom - margin - descent`. So the first baseline starts `(lines - 1)` line heights above that, and the loop walks down. Each line is drawn centred at `imageRect.centerX()`, outline first and fill over it, as now. The outline paint's size and stroke width are set once from the final size after all shrinking, which is where they already sit.

One example with the current numbers: an image drawn 500 × 250, so the margin is 25, the room 450 and the base size 31.25. A caption "ONE DOES NOT SIMPLY" that measures under 450 at 31.25 wraps to one line, passes the height test and the width test, and is drawn at 31.25 at exactly today's baseline. Nothing changes for it. Now take a caption whose words break into two lines, each at most 450 wide at 31.25. The height bound is 250 / 3 ≈ 83.3. A bold default font's line height is probably around 1.17 × 31.25 ≈ 36.6, so two lines take about 73 and the caption stays at 31.25 on two lines. Today that same text, if it measured 900 on one line, would be drawn at 15.625.

If that caption needed three lines instead, the block of about 110 would exceed 83.3. The size would drop to 28.125, then 25.3, and so on, rewrapping each time until the lines fit. At that point the caption is either on two lines at a size near the base or on one line, whichever comes first, which is still far larger than the one-line shrink gives.

There are caller-visible differences. Captions wider than the room that contain spaces are now drawn on several lines at a larger size instead of one small line. The bottom caption of such text extends upwards into the image. Runs of spaces collapse into one, and leading or trailing spaces no longer shift the centring. Line breaks typed into a caption are treated like spaces, because the split is on any whitespace. The stored `topText` and `bottomText`, the setters and `getFinalBitmap` are untouched, and the exported bitmap still goes through `drawMeme`, so it matches the screen.

The existing tests look at the centre pixel, at white pixels over the whole height of the view and at white pixels in a band at the bottom of the view. The last line of a bottom caption stays where it was, so those checks should hold. New tests should pin down three things. A short caption renders pixel-identical to before. A long bottom caption on a wide image puts white pixels above the old one-line band as well as inside it. A caption that is one very long word still fits within the image width, with no white pixels within the side margins' outer edges.

Besides the helper and the constant, I need imports for `ArrayList` and `List`. I also update the class comment and the comment at the top of the file, which describe captions as shrunk to one line, and rewrite the `drawCaption` doc to state the wrapping and the third-of-height limit.

@@ -1,8 +1,8 @@
 /*
  * The image and two caption strings are the view's only state; the setters change them and
  * invalidate. Both onDraw and getFinalBitmap go through drawMeme, so the exported bitmap matches
- * the screen. drawMeme lays out imageRect first and drawCaption sizes its text from it, so the
- * captions must be drawn after the rect is set.
+ * the screen. drawMeme lays out imageRect first and drawCaption sizes and wraps its text from it,
+ * so the captions must be drawn after the rect is set.
  */
 package com.km.textoverphotp.memecreator;
 
@@ -16,14 +16,23 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows the meme: its image fitted into the view, centred, with the top and the bottom caption
- * drawn over the image in meme style (bold white capitals outlined in black), each made smaller
- * until it fits the image's width.
+ * drawn over the image in meme style (bold white capitals outlined in black), each broken into
+ * lines at its spaces and made smaller only until its lines fit the image's width and together
+ * take no more than a third of its height.
  */
 public class StickerViewMeme extends View {
+
+    /**
+     * Factor by which a caption's text size drops on each try while its wrapped lines are taller
+     * together than a third of the image.
+     */
+    private static final float CAPTION_SHRINK_STEP = 0.9f;
 
     private final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -102,8 +111,11 @@
     }
 
     /**
-     * Draws the caption centred at the top or bottom edge of the image, an eighth of its height
-     * tall, or smaller where that is wider than the image less its margins.
+     * Draws the caption centred at the top or bottom edge of the image, wrapped at its spaces into
+     * lines no wider than the image less its margins, each an eighth of the image's height tall, or
+     * smaller where the lines together would be taller than a third of the image or a single word
+     * is wider than the room. The bottom caption's last line sits at the bottom edge and the
+     * others stack above it.
      */
     private void drawCaption(Canvas canvas, String text, boolean top) {
         if (text.length() == 0) {
@@ -112,23 +124,79 @@
         // Margin and base size follow the drawn image, not the bitmap, so captions scale with the
         // view.
         float margin = imageRect.width() / 20;
+        float room = imageRect.width() - 2 * margin;
+        if (room <= 0) {
+            // No image width to fit into (the view has no size yet): nothing to wrap or draw.
+            return;
+        }
         float size = imageRect.height() / 8;
         fillPaint.setTextSize(size);
-        float textWidth = fillPaint.measureText(text);
-        if (textWidth > imageRect.width() - 2 * margin) {
-            // Shrinks in proportion so the text fills the room exactly: at image width 500 the
-            // margin is 25 and the room 450, so a text 900 wide at size 31.25 drops to 15.625.
-            size = size * (imageRect.width() - 2 * margin) / textWidth;
+        List<String> lines = wrapCaption(text, room);
+        if (lines.isEmpty()) {
+            return;
+        }
+        // Lines taller together than a third of the image shrink a step at a time and are
+        // rewrapped, since a smaller size fits more words on each line.
+        while (lines.size() * (fillPaint.descent() - fillPaint.ascent()) > imageRect.height() / 3) {
+            size *= CAPTION_SHRINK_STEP;
+            fillPaint.setTextSize(size);
+            lines = wrapCaption(text, room);
+        }
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, fillPaint.measureText(line));
+        }
+        if (widest > room) {
+            // A single word wider than the room stays too wide however it is wrapped, so the
+            // caption shrinks in proportion until that line fills the room exactly: at image
+            // width 500 the margin is 25 and the room 450, so a word 900 wide at size 31.25
+            // drops to 15.625.
+            size = size * room / widest;
             fillPaint.setTextSize(size);
         }
         outlinePaint.setTextSize(size);
         // The stroke is a tenth of the text size, so the outline stays in proportion.
         outlinePaint.setStrokeWidth(size / 10);
-        // ascent() is negative, so subtracting it moves the top baseline down until the glyph tops
-        // reach the margin; at the bottom, the descenders end one margin above the image's edge.
-        float y = top ? imageRect.top + margin - fillPaint.ascent() : imageRect.bottom - margin - fillPaint.descent();
-        // Outline first and fill over it, so the black stroke shows only around the white letters.
-        canvas.drawText(text, imageRect.centerX(), y, outlinePaint);
-        canvas.drawText(text, imageRect.centerX(), y, fillPaint);
+        float lineHeight = fillPaint.descent() - fillPaint.ascent();
+        // ascent() is negative, so subtracting it moves the first top baseline down until the
+        // glyph tops reach the margin; at the bottom, the last line's descenders end one margin
+        // above the image's edge and the earlier lines start one line height apart above it.
+        float y = top ? imageRect.top + margin - fillPaint.ascent()
+                : imageRect.bottom - margin - fillPaint.descent() - (lines.size() - 1) * lineHeight;
+        for (String line : lines) {
+            // Outline first and fill over it, so the black stroke shows only around the white
+            // letters.
+            canvas.drawText(line, imageRect.centerX(), y, outlinePaint);
+            canvas.drawText(line, imageRect.centerX(), y, fillPaint);
+            y += lineHeight;
+        }
+    }
+
+    /**
+     * Breaks the text at runs of whitespace into lines no wider than room at fillPaint's current
+     * size. A word wider than room by itself gets a line of its own and is left for the caller to
+     * shrink; text that is only whitespace gives no lines.
+     */
+    private List<String> wrapCaption(String text, float room) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (line.length() == 0) {
+                line.append(word);
+            } else if (fillPaint.measureText(line + " " + word) <= room) {
+                line.append(' ').append(word);
+            } else {
+                lines.add(line.toString());
+                line.setLength(0);
+                line.append(word);
+            }
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 }
